The intro test taps each of the privacy policy and terms links only once per launch, so nothing covers a reader who closes a policy and taps the same link again. Please cover that second visit for both links: the dialog must show again, load the right page and close again. Otherwise a link that works only once would go unnoticed.

The loop in privacyPolicyAndTermsOpenInClosableDialogs goes over two pairs, tv_privacy_policy and tv_tos with their addresses, and starts each pass with a single performClick on the link. Each link is therefore tapped once in the life of the launched activity. If the activity kept an inflated dialog view or some "already open" state after closing, the first tap on each link could still look right while a second tap did nothing or threw. I have no sign that IntroActivity does this; the point is that these lines would not reveal it.

I prefer a separate test to a second click inside the existing loop. That loop follows one dialog from the click onwards, and a repeated pass there would blur which behaviour broke. A test named after reopening says so directly. Both tests need the same two links and addresses, so the inline listOf becomes a private property, policyPages, which both loops read. The existing test still receives the same pairs in the same order, so its checks do not change. I leave the link-tapping check out of the new test, because the concern here is whether the dialog comes back, not where links inside the page lead.

The subtle part is how the dialog is found. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown, so after a dead second tap it would still hand back the first, closed one. Checking the address alone could then pass, since that old WebView has already loaded the right page. The isShowing assertion has to come first, and it fails in exactly this case because the old dialog is dismissed. I also do not demand that the second dialog be a different object: reusing one instance would be a legitimate implementation as long as it is visible and holds the right page.

Take tv_privacy_policy. Today it gets one click and one dialog, and the loop moves on to tv_tos. With the new test it gets two visits: each must show a dialog whose wv_slider last loaded the privacy-policy address, and each must end with isShowing false after ll_close is clicked. If the second tap were ignored, the present loop would still be satisfied, while the new test would stop with a message beginning "visit 2 to" and the address. Then tv_tos goes through the same two visits in the same activity, so opening it after a twice-used privacy dialog is covered as well.

What has to be pinned down on each visit is therefore three things: the dialog is showing, the page is the one belonging to the link, and the close row dismisses it. Closing on the second visit matters too, because a reopened dialog whose close row is no longer wired would trap the reader. No new imports are needed, and production code stays untouched. If the new test does fail, the activity is probably what needs mending, not the expectation.

@@ -66,10 +66,7 @@
     @Test
     fun privacyPolicyAndTermsOpenInClosableDialogs() {
         val intro = launch(IntroActivity::class.java)
-        for ((link, url) in listOf(
-            R.id.tv_privacy_policy to "https://app.example/privacy-policy/",
-            R.id.tv_tos to "https://app.example/terms-of-service/"
-        )) {
+        for ((link, url) in policyPages) {
             intro.findViewById<View>(link).performClick()
             // The latest alert dialog is the one the click just opened.
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -85,6 +82,31 @@
             assertFalse(dialog.isShowing)
         }
     }
+
+    @Test
+    fun closedPolicyDialogsOpenAgainFromTheSameLink() {
+        val intro = launch(IntroActivity::class.java)
+        for ((link, url) in policyPages) {
+            // The second visit taps a link whose dialog has already been closed once.
+            repeat(2) { visit ->
+                intro.findViewById<View>(link).performClick()
+                // A tap that opened nothing would leave the closed dialog as the latest one, so
+                // the dialog must be showing before its page is worth checking.
+                val dialog = ShadowAlertDialog.getLatestAlertDialog()
+                assertTrue("visit ${visit + 1} to $url", dialog.isShowing)
+                val web = dialog.findViewById<WebView>(R.id.wv_slider)
+                assertEquals(url, shadowOf(web).lastLoadedUrl)
+                dialog.findViewById<View>(R.id.ll_close).performClick()
+                assertFalse(dialog.isShowing)
+            }
+        }
+    }
+
+    /** Each policy link of the intro, paired with the page its dialog must load. */
+    private val policyPages = listOf(
+        R.id.tv_privacy_policy to "https://app.example/privacy-policy/",
+        R.id.tv_tos to "https://app.example/terms-of-service/"
+    )
 
     /**
      * A main-frame GET tap with a user gesture, no redirect and no headers, carrying the given
